The history page's theming goes wrong whenever a theme gives one of its three colour attributes as a plain colour value instead of a reference to a colour or drawable resource, or leaves the attribute out. In those cases the page and list backgrounds are cleared instead of coloured, and the edit button's text colour is never set because the lookup fails. The page should pick up inline theme colours as well as resource references. An attribute the theme does not supply should leave that part of the view as it is rather than blanking it.

Today `applyTheme` resolves three attributes into `TypedValue` objects and then uses only `resourceId` from each. The second value goes to `rootLayout` and `listLayout` through `setBackgroundResource`. The first goes to `editButton` the same way. The third is passed to `res.getColor` and then to `setTextColor`. All of this sits in one try block, so an exception prints a stack trace and skips whatever steps remain.

Relying only on `resourceId` is the weakness. When `resolveAttribute` is called with `resolveRefs` set to true, an attribute that points at a colour or drawable resource comes back with a non-zero `resourceId`, and the current code handles that case. A theme can also give the colour inline, as a literal. The resolved value then carries a colour type with the colour itself in `data`, and `resourceId` stays 0. The same zero shows up when the theme does not define the attribute at all: `resolveAttribute` returns false and the fresh `TypedValue` keeps its null type and zero id.

With a zero id, `setBackgroundResource(0)` does not fail. It quietly removes the view's background, so the page and list end up with no background rather than the themed one. `res.getColor(0)` throws a not-found exception. Because that is the last step, the only visible effect is that the button keeps its default text colour and a stack trace is printed. Taking one concrete case, say the second attribute is written as the literal #FF202020. Today both layouts lose their backgrounds. If the first and third attributes are inline too, the button loses its background as well and its text colour never changes. After the fix, both layouts get the background colour 0xFF202020 read from `data`, and the button gets whatever its two values hold.

The fix is to read each resolved value according to what it actually holds. A value with a non-zero `resourceId` keeps exactly today's path: `setBackgroundResource` for backgrounds, `res.getColor` for the text colour. That leaves every theme that works now unchanged, including themes where the background attribute points at a drawable rather than a colour. If there is no resource id but the type falls in the colour range from `TypedValue.TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT`, the colour in `data` is used, through `setBackgroundColor` or `setTextColor`. A value that is neither is skipped, so the view keeps whatever background or text colour it already had.

I put this in two small private helpers next to `applyTheme`: one that applies a value as a background to any `View`, and one that turns a value into a text colour or returns null when there is none. A shared check for the colour type range serves both. A helper is worth it because the background logic is needed for three views, and repeating the branch three times inline would bury the intent. The helper takes a `View`, which needs an import of `android.view.View`. The three fields already accept `setBackgroundResource`, so they are probably views and can be passed in directly.

Another option would be to check the boolean returned by each `resolveAttribute` call and bail out early. That only covers the missing-attribute case. It still breaks on inline colours, which resolve successfully with a zero id. Reading the resolved type covers both cases: an unresolved attribute has the null type and no id, so it naturally falls through to "leave as is". I also considered always using `data` whenever the type is a colour. But a colour reference resolved through `resolveRefs` has a colour type and a resource id at the same time, and its colour-state-list behaviour comes through `getColor`. Putting the resource id first keeps today's result for those.

The method's Javadoc describes the current behaviour step by step, so it has to be updated. It should still say that the second value feeds both backgrounds and the first the button background. It should now also say that a resource reference and an inline colour are both accepted and that an attribute the theme does not supply leaves that part alone. The exception behaviour stays: if `getColor` is handed an id that is not a colour, or anything else throws, the catch still prints the trace. The steps after it are still skipped, and the comment should keep saying so.

Edge cases. A theme that mixes styles, for example a drawable reference for the first attribute and a literal colour for the second, now works piece by piece, because each view's value is read on its own. If the third attribute is missing, the button text colour stays at its default and no exception is thrown, where today a not-found exception is printed. The order of operations stays the same: the two layouts first, then the button background, then the text colour. So if an exception does happen, the same later steps are skipped as before.

Nothing outside `applyTheme` needs to change. `loadItems`, `deleteItem`, the factory and `setPagerAdapter` are untouched, and no public signature changes. The new helpers are private, so subclasses and other callers see no difference beyond correctly themed views.

A test should inflate the fragment under a theme whose two background attributes are literal colours and check that `rootLayout` and the edit button end up with colour backgrounds of those exact values. A second theme should reference colour resources and check that the result matches today's. A third should leave the text colour attribute undefined and confirm that the button keeps its previous text colour and that no exception reaches the catch.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteFullException;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.Toast;
 
 import com.tormetra.publiccode.entity.UrlEntity;
@@ -39,8 +40,9 @@
 
     /**
      * Resolves three theme attributes. The second sets the page and list backgrounds, the first
-     * sets the edit button background, and the third sets its text color; an exception is printed
-     * and the remaining steps are skipped.
+     * sets the edit button background, and the third sets its text color. Each attribute may point
+     * to a resource or hold an inline color; one the theme does not supply leaves that part of the
+     * view as it is. An exception is printed and the remaining steps are skipped.
      */
     public void applyTheme() {
         try {
@@ -54,13 +56,48 @@
             currentTheme.resolveAttribute(R.attr.attr_7f04031f, colorSecond, true);
             currentTheme.resolveAttribute(R.attr.attr_7f04046e, textcolor, true);
 
-            rootLayout.setBackgroundResource(colorSecond.resourceId);
-            listLayout.setBackgroundResource(colorSecond.resourceId);
-            editButton.setBackgroundResource(colorPrimary.resourceId);
-            editButton.setTextColor(res.getColor(textcolor.resourceId));
+            applyBackground(rootLayout, colorSecond);
+            applyBackground(listLayout, colorSecond);
+            applyBackground(editButton, colorPrimary);
+            Integer buttonTextColor = resolveColor(res, textcolor);
+            if (buttonTextColor != null) {
+                editButton.setTextColor(buttonTextColor);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Uses a resolved theme value as a view background: a resource reference is set as a
+     * background resource, an inline color as a background color, and anything else leaves the
+     * current background untouched.
+     */
+    private void applyBackground(View view, TypedValue value) {
+        if (value.resourceId != 0) {
+            view.setBackgroundResource(value.resourceId);
+        } else if (isInlineColor(value)) {
+            view.setBackgroundColor(value.data);
+        }
+    }
+
+    /**
+     * Returns the color a resolved theme value stands for, or null when it holds neither a
+     * resource reference nor an inline color.
+     */
+    private Integer resolveColor(Resources res, TypedValue value) {
+        if (value.resourceId != 0) {
+            return res.getColor(value.resourceId);
+        }
+        if (isInlineColor(value)) {
+            return value.data;
+        }
+        return null;
+    }
+
+    private static boolean isInlineColor(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     @Override
